The OTP screen is harder to follow than its job requires. The branch that handles a successful validation reply mixes reading the result flag, storing seven session values and launching the payment screen. The same toast boilerplate appears for both failure messages, the saved phone number is fetched twice, and bare values such as 5, "0000", 0 and 1 carry meaning that only comments or context explain. Please tidy this up so each step can be read and changed on its own. Nothing a user, the server or the stored session sees should change: same requests, messages, order and navigation.

The screen has a small job: collect a code, post it with the phone number, and react to the flag in the reply. The code that does it is correct as far as I can tell, but the reaction to the reply is dense. Under errflag == 0 there are seven session setters, then an Intent with flags and an extra, then startActivity and finish, and only after all that does the wrong-code case appear. The decision itself, which is what a reader looks for first, is spread across about twenty lines.

The cause is simply that three concerns share one block. Deciding what the flag means, recording the logged-in user, and leaving for AddPaymentMethodActivity are separate steps that change for separate reasons. A new user detail touches only the recording, while a different next screen touches only the navigation. I want the branch to read as the decision and nothing else, with each step in a private method of its own.

There is also plain duplication. Both failure messages are shown with the same Toast.makeText call, spelling out OTPValidation.this, getResources().getString and Toast.LENGTH_SHORT each time, and only the string resource differs. One private method taking the resource id covers both. I keep the getResources().getString lookup inside it rather than switching to the overload that accepts an id, so the text is resolved exactly as it is today.

In onCreate the phone number is read from the session once for the comparison with "0000" and a second time for the assignment. Reading it into a local and using that for both says what is meant: one value is inspected and, if usable, kept. I also turn the condition round so it is no longer negated. The message printed when the number is unavailable stays word for word the same.

I do not flip the receiver of that comparison to the constant. Today a null from getUserPhoneNumber fails at the equals call, and savedPhoneNumber.equals(NO_PHONE_NUMBER) fails at the same point. Putting the constant first would quietly accept null and store it in userPhoneNumber, which is a change of behaviour that nobody asked for here. Whether the session can return null at all would have to be checked in SessionManager, and it is a separate question.

For the bare values I introduce four private constants: the code length, the marker for a missing number, and the two flag values that the screen acts on. An enum for the flags would be heavier than the problem, because the flag arrives as a string, is parsed to an int, and only two values matter. Named ints keep the if/else chain and its fallback as they are. I considered a switch as well, but with two cases and a default it gains nothing over the chain.

Building the request body is the other piece I take out of validateOTP. Its try/catch exists only because JSONObject.put declares a checked JSONException, and it sits between the method signature and the part that matters, showing the progress dialog and starting the request. The new method puts otp_code and phone_number in the same order and prints the stack trace on failure as now, then returns whatever object it has. So a failed put still leads to the request going out, exactly as it does today, and I note that in a comment because it is easy to miss.

Ordering is the point I am most careful about. The session must be fully written before the next activity starts, since AddPaymentMethodActivity probably reads the tokens as soon as it opens. In the successful branch the storing method is called first and the navigation method second, and inside the first one the setters keep their current sequence, from setIsUserLogged to setBirthdate. I keep the existing comment about that order next to the two calls, because that is where someone could now swap them.

Failure inside the handler needs a thought too. The comment on responseHandler says that a missing or non-numeric flag throws, is caught and logged, and leaves the screen unchanged. The parsing of the flag stays where it is. The extracted methods catch nothing of their own, so an exception from a setter or from startActivity travels out of them to the same place as before. A failure halfway through storing still means that the navigation call is not reached.

Take a reply whose errFlag is "0". At present Integer.parseInt gives 0, the first branch runs, the seven values are stored, and the Intent goes out with NEW_TASK and CLEAR_TASK and the "skip" extra, followed by finish. Afterwards, 0 equals ERR_FLAG_SUCCESS, saveSession stores the same seven values, and openPaymentMethodScreen sends the same Intent with the same flags and extra before finishing. With "1" both versions show wrong_otp and touch neither session nor navigation. With "2" both print "Error at login".

On the input side, typing "1234" has length 4 and does nothing either way. Typing a further "5" makes "12345", whose length equals OTP_LENGTH, so validateOTP receives "12345" just as it does under the literal comparison. A sixth character gives length 6 and sends nothing, and deleting it sends "12345" again. That repeat is documented in the comment above the condition, and I leave both the behaviour and the comment alone. Holding the text in a local only avoids converting the Editable twice.

For the phone number, a saved "0000" prints the unavailable message and leaves userPhoneNumber at its initial value in both forms, while something like "88881111" is assigned unchanged. The only difference is that the session is asked once instead of twice. That would matter only if two consecutive reads could return different values, and then a single read is the safer choice, because the value checked is the value kept.

I deliberately leave a few oddities in place. The getErrMsg call whose result is ignored stays, as does the progressDialog field created in onCreate, because removing things that look idle is a different kind of change and deserves its own check. The class keeps its name, its package-visible fields and its lifecycle entry point, so LoginActivity and RegistrationActivity, which both open it through a plain Intent on OTPValidation.class, need no attention. No import changes either, since Intent, Toast, JSONObject and JSONException are all still used.

A test for this should pin behaviour rather than structure. With a stubbed connection, a five-character entry should produce one request whose body holds that code and the saved number, and a four-character entry none. A reply flagged "0" should leave all seven session values set and start AddPaymentMethodActivity with both flags and the "skip" extra, while "1" should show wrong_otp and start nothing. An error callback should show error_try_later. Each of those expectations should hold equally before and after the change.

@@ -30,6 +30,14 @@
 import org.json.JSONObject;
 
 public class OTPValidation extends AppCompatActivity {
+    /** Length of the code field's text at which the code is sent. */
+    private static final int OTP_LENGTH = 5;
+    /** Session value that stands for a missing phone number. */
+    private static final String NO_PHONE_NUMBER = "0000";
+    /** errFlag values of the validation reply that this screen acts on. */
+    private static final int ERR_FLAG_SUCCESS = 0;
+    private static final int ERR_FLAG_WRONG_OTP = 1;
+
     EditText otp_edit_text;
     ProgressDialog progressDialog;
     private SessionManager sessionMgr;
@@ -48,10 +56,11 @@
 
         sessionMgr = new SessionManager(this);
 
-        if (!sessionMgr.getUserPhoneNumber().equals("0000")) {
-            userPhoneNumber = sessionMgr.getUserPhoneNumber();
-        }else{
+        String savedPhoneNumber = sessionMgr.getUserPhoneNumber();
+        if (savedPhoneNumber.equals(NO_PHONE_NUMBER)) {
             System.out.println("User phone number is not available");
+        } else {
+            userPhoneNumber = savedPhoneNumber;
         }
 
         progressDialog = new ProgressDialog(this);
@@ -74,8 +83,9 @@
                 // Fires each time the length becomes exactly 5, counting any characters, not only
                 // digits. Typing a sixth character does not resend, but deleting back to five
                 // sends another request.
-                if (s.toString().length() == 5) {
-                    validateOTP(s.toString());
+                String otp = s.toString();
+                if (otp.length() == OTP_LENGTH) {
+                    validateOTP(otp);
                 }
             }
         });
@@ -89,13 +99,7 @@
      */
     private void validateOTP(String otp) {
 
-        final JSONObject serverBody = new JSONObject();
-        try {
-            serverBody.put("otp_code", otp);
-            serverBody.put("phone_number", userPhoneNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject serverBody = buildRequestBody(otp);
 
         MyProgressDialog.showProgressDialog(OTPValidation.this, "Loading...");
         OkHttp3Connection.doOkHttp3Connection(Endpoints.VALIDATE_OTP, sessionMgr.getSessionToken(),OkHttp3Connection.Request_type.POST, serverBody,
@@ -114,10 +118,53 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Toast.makeText(OTPValidation.this, getResources().getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.error_try_later);
                     }
                 });
 
+    }
+
+
+    /**
+     * A JSONException is only printed; the body is then returned with whatever was put before it.
+     */
+    private JSONObject buildRequestBody(String otp) {
+        JSONObject serverBody = new JSONObject();
+        try {
+            serverBody.put("otp_code", otp);
+            serverBody.put("phone_number", userPhoneNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return serverBody;
+    }
+
+
+    /** Marks the user as logged in and stores the reply's tokens and user details. */
+    private void saveSession(LoginResponse loginresponse) {
+        sessionMgr.setIsUserLogged(true);
+        sessionMgr.setSessionToken(loginresponse.getSessiontoken());
+        sessionMgr.setRefreshToken(loginresponse.getRefreshtoken());
+        sessionMgr.setUserId(loginresponse.getUserId());
+        sessionMgr.setUserName(loginresponse.getUserName());
+        sessionMgr.setUserPhone(loginresponse.getUserPhone());
+        sessionMgr.setBirthdate(loginresponse.getDateofbirth());
+    }
+
+
+    private void openPaymentMethodScreen() {
+        Intent intent = new Intent(OTPValidation.this, AddPaymentMethodActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so going back from the
+        // payment screen does not return to login or OTP entry.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("skip","");
+        startActivity(intent);
+        finish();
+    }
+
+
+    private void showToast(int messageId) {
+        Toast.makeText(OTPValidation.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -134,26 +181,12 @@
                 int errflag = Integer.parseInt(loginresponse.getErrFlag());
                 loginresponse.getErrMsg();
 
-                if (errflag == 0) {
-
+                if (errflag == ERR_FLAG_SUCCESS) {
                     // Every session field is written before the navigation below.
-                    sessionMgr.setIsUserLogged(true);
-                    sessionMgr.setSessionToken(loginresponse.getSessiontoken());
-                    sessionMgr.setRefreshToken(loginresponse.getRefreshtoken());
-                    sessionMgr.setUserId(loginresponse.getUserId());
-                    sessionMgr.setUserName(loginresponse.getUserName());
-                    sessionMgr.setUserPhone(loginresponse.getUserPhone());
-                    sessionMgr.setBirthdate(loginresponse.getDateofbirth());
-
-                    Intent intent = new Intent(OTPValidation.this, AddPaymentMethodActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so going back from the
-                    // payment screen does not return to login or OTP entry.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("skip","");
-                    startActivity(intent);
-                    finish();
-                } else if (errflag == 1) {
-                    Toast.makeText(OTPValidation.this, getResources().getString(R.string.wrong_otp), Toast.LENGTH_SHORT).show();
+                    saveSession(loginresponse);
+                    openPaymentMethodScreen();
+                } else if (errflag == ERR_FLAG_WRONG_OTP) {
+                    showToast(R.string.wrong_otp);
 
                 } else {
                     System.out.println("Error at login");
